When the bottom bar already has a tab other than the first selected as navigation is set up, and the back stack holds no entry for the first tab, back has no first tab to return to, and choosing a third tab leaves the starting tab attached underneath. Starting on any tab should behave like tapping it from the first. If the selected item matches no graph, the first tab should show.

The setup loop attaches the NavHostFragment whose graph id equals `selectedItemId` and detaches all the others. It calls `setPrimaryNavigationFragment` only for index 0, and it uses `commitNow()` without adding anything to the back stack. That suits a bar that starts on the first tab. It also suits a recreated activity, where the fragment manager restores its own back stack. It does not suit a fresh start on another tab, because nothing then records that the first tab lies beneath.

Take three graphs with index 1 selected and an empty back stack. Today index 1 is attached but not made primary, index 0 is detached, and no entry named `firstFragmentTag` exists, so back has nothing to pop. If the user then taps index 2, the selection listener relies on popping to have brought back the first tab. It attaches index 2 and detaches index 0, which is already detached, and index 1 is never detached. Two hosts end up attached in the same container.

A tap on a tab from the first one already produces the right state: the tab is attached and primary, the first tab is detached, and a back stack entry reverses both. I want setup to reach that state by the same route, so the transaction moves into a local function, `coverFirstFragment`, which the listener and setup both use. Merely making the selected host primary in the loop would leave the missing entry unsolved. Adding the entry while the first tab is detached and not primary would be fragile too, because popping has to restore the first tab as primary. So when there is no entry, the loop attaches index 0 as the base, and setup then covers it with the selected tab. In the example, index 1 becomes primary over index 0, back reattaches index 0, and a tap on index 2 first pops index 1 away.

When the entry already exists, as it should after a recreation, the loop still attaches the selected host and setup adds no second entry. With the first tab selected, the outcome is the same as now. If `selectedItemId` matches no graph, `selectedItemTag` is null, so nothing covers the first tab, and it shows instead of an empty container. `selectedNavController` still receives the selected tab's controller inside the loop, so whatever `MainActivity` does with the returned `LiveData` starts from the same value.

One timing difference remains: a starting tab other than the first is now attached through `commit()`, so it appears when pending transactions run instead of immediately. `commitNow()` is no option there, since it cannot be combined with `addToBackStack`. A test should start on index 1, run the pending transactions and check for one entry and the right primary fragment. It should then check back and a switch to index 2, and repeat setup after a recreation to confirm that the entry is not duplicated.

@@ -91,8 +91,15 @@
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstFragmentGraphId = graphId
         graphIdToTagMap.put(graphId, fragmentTag)
-        if (selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
+        if (selectedItemId == graphId) selectedNavController.value = navHostFragment.navController
+        // With an entry for the first tab on the back stack, as after a recreation, the selected tab
+        // already covers it. Otherwise the first tab is attached as the base, whatever is selected.
+        val isAttached = if (fragmentManager.isOnBackStack(getFragmentTag(0))) {
+            selectedItemId == graphId
+        } else {
+            index == 0
+        }
+        if (isAttached) {
             fragmentManager.beginTransaction().attach(navHostFragment).apply {
                 if (index == 0) setPrimaryNavigationFragment(navHostFragment)
             }.commitNow()
@@ -104,6 +111,22 @@
     var selectedItemTag = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Puts a tab over the attached first tab, with a back stack entry that brings the first tab back.
+    fun coverFirstFragment(selectedFragment: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // A bar that starts on another tab gets the same back stack entry as a tap on that tab.
+    if (selectedItemTag != null && !isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        coverFirstFragment(fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
@@ -116,13 +139,7 @@
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             // Popping the back stack has brought back the first tab; another tab goes over it.
             if (firstFragmentTag != newlySelectedItemTag) {
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+                coverFirstFragment(selectedFragment)
             }
             selectedItemTag = newlySelectedItemTag
             isOnFirstFragment = selectedItemTag == firstFragmentTag
